The order confirmation page forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is killed in the background. The page settles again from the launch extras. That brings back the delivery mode the order started with, not the tab the user switched to, and the chosen pick-up point is silently dropped.

Separately, after any re-settlement the pick-up labels can fall back to the default point, while the order still uses the chosen one.

The page should come back with the same delivery mode and pick-up point, and should show the same point that will be ordered.

The activity keeps the user's choices only in fields. When a tab is tapped, modeDistribution writes deliveryBean's type into selectModule or shopModule, whichever is active, and then settles. When a pick point comes back from the pick-list screen with request and result code 4, onActivityResult stores the list in shopPick and the index in pickPosition. submit later hands both to buildSubmit unchanged. None of this survives recreation.

onDestroy clears ConfirmDataProxy, so on recreation getConfirmData probably returns null and initData falls through to modeDistribution. By then selectModule and shopModule have been read fresh from the intent, so they carry the delivery type the page was launched with. deliveryBean is a new instance whose type is probably 0, and the comment on that field says a type of 0 is never written into a module.

Take a cart order launched for home delivery (type 2). The user switches to pick-up (type 3), picks the third pick point (position 2), and rotates the phone. Today the page re-settles with type 2. pickPosition goes back to -1 and shopPick to null, and submit would send exactly that. Nothing tells the user.

The fix is ordinary instance-state saving, restricted to what this page can put back reliably. The modules are Serializable because they come out of getSerializableExtra. Saving them keeps the delivery type modeDistribution already wrote into them. On restore, the same modeDistribution call re-settles with that type even while deliveryBean is still 0, which is how the type-0 rule is meant to work. The pick-point list also arrives through getSerializableExtra. I save it only when the instance really is Serializable, together with pickPosition. hasAddress is saved too, so the address rows open the right screen before the address list reply lands. getAddressList still runs and overwrites it.

I considered saving confirmBean itself and drawing it straight away. I decided against it. Whether the bean survives a Bundle is not something this class can check, and stock and prices may have moved while the page was gone. Re-settling with the restored modules is what the page already does whenever it has no proxied data, so the restore path stays on a route the page already takes.

initData has no Bundle parameter, and onCreate passes savedInstanceState into BaseActivity's three-argument onCreate. That call probably drives initView and initData. So I keep the bundle in a field before either super call runs, and a small restore method consumes it once inside initData. It runs right after the intent modules are read, so the saved ones replace them. When state is restored, confirmBean is not taken from the proxy even if something is there, because that data describes the settlement before the user's changes. On a fresh start the method returns false and everything behaves as before.

The second half comes from the same gap in the pick-point path. In showData, type 3 calls pickShow and pickDefault(true). That probably writes the default point's name and address into the labels. loadPickTimes, however, picks times for pickPosition whenever it is in range. After a restore, and equally after any re-settlement triggered by an address change or dealContinueShopping, the labels would show the default point while the time list and buildSubmit use the chosen one. Restoring pickPosition without fixing this would make the mismatch visible straight after every rotation.

So I move the label writing from onActivityResult into a helper. It applies the chosen point's name and address only when shopPick is non-empty and pickPosition lies between 0 and the list size, exclusive. It reports whether it did so. onActivityResult keeps its rule: the labels and the time list update only for an in-range position, and no settlement is sent. showData calls the helper right after pickDefault(true), so the chosen point's labels replace the default ones, and loadPickTimes then runs at the end as before. With no chosen point, or an out-of-range one, the default labels stay.

Running the example with the new lines: onSaveInstanceState stores a selectModule whose delivery type is 3, pickPosition 2 and the three-element shopPick. After recreation, restoreState puts those back, confirmBean stays null, and modeDistribution sends checkOrder with the restored module. The reply goes through refresh into showData. Once deliveryBean reads 3 (probably set by confirmOrder while drawing the reply), the pick-up layout shows point 2's name and address. Times come from index 2 of the bean's self-pick list if it has at least three entries. submit sends position 2 and the restored list.

A second case is a stale position. If the saved pickPosition is 5 and the list has three points, the helper leaves the default labels. loadPickTimes already falls back to index 0 for such a position. buildSubmit still receives 5 as it does today, because this change only restores what was there.

Some things stay as they are. The chosen time slot is not restored: loadPickTimes resets timeLeft and timeRight to 0 on every reload, and without knowing the shape of the right-hand rows I cannot check a saved index against them. The real-name selection and the stock option live inside ConfirmOrder and ConfirmOrderStockPop, and this class has no way to put them back. The pick-up name, phone and remark are EditTexts with ids, so the platform probably restores their text already. onDestroy keeps clearing the proxy, and its comment gains a note that a recreated page settles from its saved modules.

Several comments now need to say more: the class header, the initData note about proxied data, the field notes on pickPosition, shopPick and hasAddress, and the layout note in showData. I update each so it covers the restore path and the reapplied pick-point labels. Callers still start the page with the same extras, and nothing changes on a first launch apart from the pick-point labels after a re-settlement.

A test should use an activity scenario with recreate(). It should check that a cart order switched to pick-up settles again with type 3, and that a chosen pick point survives with its index and list. A second check triggers a re-settlement after choosing a point and confirms that the pick labels still show that point. A third check confirms that an out-of-range position from the pick-list screen leaves both the labels and the time list untouched.

@@ -2,7 +2,8 @@
  * Runs the order confirmation page for buy-now, cart and points orders. initView finds the views,
  * hands most of them to a ConfirmOrder instance that holds page state and rendering, and wires the
  * listeners. initData reads the extras and the settlement bean from ConfirmDataProxy, then either
- * draws it or asks ConfirmOrderPresenter to settle. Each settlement reply goes through refresh,
+ * draws it or asks ConfirmOrderPresenter to settle; after a recreation it puts back the saved
+ * modules and pick point and settles again instead. Each settlement reply goes through refresh,
  * which swaps confirmBean and redraws via showData. Tab switches and address results trigger a new
  * settlement. deliveryBean is shared with ConfirmOrder, and its type picks the layout, the time
  * list and the delivery type sent on re-settlement.
@@ -51,6 +52,7 @@
 import app.draleria.bussinessutils.utils.ListUtils;
 import app.draleria.bussinessutils.utils.StringUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +70,16 @@
 public class ConfirmOrderActivity extends BaseActivity implements ConfirmContact.View {
 
     /**
+     * Keys for the user's choices saved across recreation; restoreState reads them back before the
+     * first settlement.
+     */
+    private static final String STATE_CART_MODULE = "state_cart_module";
+    private static final String STATE_BUY_NOW_MODULE = "state_buy_now_module";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+    private static final String STATE_SHOP_PICK = "state_shop_pick";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+
+    /**
      * Page state and rendering live here; this activity only passes it views, data and user
      * actions.
      */
@@ -90,6 +102,11 @@
      * Keeps dealTitle to the first showData call, since showData runs again on every refresh.
      */
     private boolean titleDealt;
+    /**
+     * The state saved before the page was recreated, kept from onCreate until initData consumes it;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * Same instance given to bindTitleSelect; this class only reads its type. 2 and 3 are the
      * delivery and pick-up tabs, and 0 means no type is written into a module on re-settlement.
@@ -119,21 +136,23 @@
      * Row indices last picked in PickDialog for pickTimes; loadPickTimes resets both to 0.
      */
     private int timeLeft, timeRight;
-    //选中的自提点，-1 为默认自提点
+    //选中的自提点，-1 为默认自提点；页面重建后从保存的状态恢复
     private int pickPosition = -1;
     /**
-     * Pick points returned from the pick-list screen; stays null until one comes back, and is
-     * passed to buildSubmit as it is.
+     * Pick points returned from the pick-list screen; stays null until one comes back or is
+     * restored after a recreation, and is passed to buildSubmit as it is.
      */
     private List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> shopPick;
     /**
-     * Set from the address list reply; decides whether the address rows open address selection or
-     * address creation.
+     * Set from the address list reply, and from the saved state until that reply arrives after a
+     * recreation; decides whether the address rows open address selection or address creation.
      */
     private boolean hasAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, which take no bundle themselves.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_confirm_order, R.layout.title_default);
     }
@@ -290,10 +309,15 @@
         }
         selectModule = (ConfirmSubmitModule) getIntent().getSerializableExtra("module");
         shopModule = (BuyShopNowModule) getIntent().getSerializableExtra("buyNowModule");
+        // After a recreation the saved modules replace the intent's, since they carry the delivery
+        // type the user switched to, and the chosen pick point comes back with them.
+        boolean restored = restoreState();
         // The boolean extra "type" marks a C2M order; showData also counts the bean's own C2M
         // flag.
         isC2M = getIntent().getBooleanExtra("type", false);
-        confirmBean = ConfirmDataProxy.getInstance().getConfirmData();
+        // A recreated page never draws proxied data: it describes the settlement from before the
+        // user's changes, so the restored modules are settled again instead.
+        confirmBean = restored ? null : ConfirmDataProxy.getInstance().getConfirmData();
         // Proxied settlement data is drawn at once; without it modeDistribution asks for a
         // settlement, and when neither module is usable no request is made.
         if (confirmBean != null) {
@@ -303,6 +327,33 @@
         }
         // The address list is fetched in both cases to set hasAddress.
         presenter.getAddressList();
+    }
+
+    /**
+     * Puts back the modules, pick point and address flag saved before the page was recreated;
+     * returns false on a fresh start so the intent extras and proxied data are used as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // A module missing from the state keeps the one read from the intent.
+        ConfirmSubmitModule savedCart = (ConfirmSubmitModule) state.getSerializable(STATE_CART_MODULE);
+        if (savedCart != null) {
+            selectModule = savedCart;
+        }
+        BuyShopNowModule savedBuyNow = (BuyShopNowModule) state.getSerializable(STATE_BUY_NOW_MODULE);
+        if (savedBuyNow != null) {
+            shopModule = savedBuyNow;
+        }
+        shopPick = (List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos>) state.getSerializable(STATE_SHOP_PICK);
+        pickPosition = state.getInt(STATE_PICK_POSITION, -1);
+        // The address list is fetched again in initData and overwrites this once it replies.
+        hasAddress = state.getBoolean(STATE_HAS_ADDRESS, false);
+        return true;
     }
 
     /**
@@ -332,11 +383,15 @@
         confirmOrder.differentShop();
         confirmOrder.dealAloneTilt();
         confirmOrder.dealAddress();
-        // Type 3 shows the pick-up layout with its default point, type 1 the s2m layout, and every
-        // other type, 0 included, the store-delivery layout.
+        // Type 3 shows the pick-up layout with its default point, replaced by the point chosen on
+        // the pick-list screen when one is held, type 1 the s2m layout, and every other type, 0
+        // included, the store-delivery layout.
         if (deliveryBean.getType() == 3) {
             confirmOrder.pickShow();
             confirmOrder.pickDefault(true);
+            // The chosen point's labels are put back so they match the times loadPickTimes loads
+            // for pickPosition and the point buildSubmit receives.
+            showChosenPick();
         } else if (deliveryBean.getType() == 1) {
             confirmOrder.s2mShow();
         } else {
@@ -389,6 +444,19 @@
             ConfirmHelp.getInstance().getHomeDeliveryConfig(confirmBean, pickTimes);
             confirmOrder.setDeliveryTimeData(pickTimes, tvDeliveryTime, tvPickTime, 0, 0);
         }
+    }
+
+    /**
+     * Shows the chosen pick point's name and address; returns false when no point from the
+     * pick-list screen is in range, leaving the labels as they are.
+     */
+    private boolean showChosenPick() {
+        if (ListUtils.isEmpty(shopPick) || pickPosition < 0 || pickPosition >= shopPick.size()) {
+            return false;
+        }
+        pickAddress.setText(shopPick.get(pickPosition).getName());
+        pickName.setText(shopPick.get(pickPosition).getAddress());
+        return true;
     }
 
     private void showTimeDialog(TextView target, String title) {
@@ -591,9 +659,7 @@
             // shopPick and pickPosition are kept even when the position is out of range, but the
             // labels and time list update only for an in-range position; no re-settlement is sent
             // here.
-            if (!ListUtils.isEmpty(shopPick) && pickPosition >= 0 && pickPosition < shopPick.size()) {
-                pickAddress.setText(shopPick.get(pickPosition).getName());
-                pickName.setText(shopPick.get(pickPosition).getAddress());
+            if (showChosenPick()) {
                 loadPickTimes();
             }
         } else if ((requestCode == 1 || requestCode == AddressManagementActivity.REQUEST_CODE_SELECT) && resultCode == RESULT_OK) {
@@ -614,10 +680,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The modules carry the delivery type written by modeDistribution, so re-settling with them
+        // after a recreation keeps the tab the user chose.
+        if (selectModule != null) {
+            outState.putSerializable(STATE_CART_MODULE, (Serializable) selectModule);
+        }
+        if (shopModule != null) {
+            outState.putSerializable(STATE_BUY_NOW_MODULE, (Serializable) shopModule);
+        }
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+        if (shopPick instanceof Serializable) {
+            outState.putSerializable(STATE_SHOP_PICK, (Serializable) shopPick);
+        }
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The settlement data handed over through ConfirmDataProxy is cleared when the page is
-        // destroyed.
+        // destroyed; a recreated page settles again from its saved modules instead.
         ConfirmDataProxy.getInstance().clearData();
     }
 
